The work order detail screen always opens on the basic-info tab. A screen that wants to send the user straight to the node flow has no way to ask for it, so the user must tap across every time.

Let the starting screen choose the opening tab, and give it a ready way to supply the work order and that choice together. When no tab is requested, or the requested one is not recognised, the screen should open on the basic-info tab as it does today. Existing callers must keep working unchanged, and tab titles and order stay the same.

The pager position comes from `mIndex`, which is a private field set to 0, and its own comment says that it never changes. So the detail screen always opens on 基础信息, and a caller who cares about 节点流转 has no extra to set. The companion object offers only `KEY_EXTRA`, which carries the work order itself. What is needed is a second, optional extra that names a tab, and a pager that respects it.

Making `mIndex` variable would not be enough, because the selection happens at the wrong time. `initView` attaches a newly created adapter, connects the tab strip and immediately calls `setCurrentItem(mIndex, false)`. The two pages are only added later, in `initData`. The pager is probably the AndroidX `ViewPager`, since it takes an adapter built from `supportFragmentManager`, and that class ignores a selection while its adapter reports no pages. With 0 nobody can notice, because 0 is where the pager starts anyway. With 1 the request would be lost silently. The selection therefore has to move to `initData`, after `notifyDataSetChanged()`.

The next question is how a caller should name a tab. A raw integer extra is the smallest option, since `mIndex` is already an integer, but it would tie every caller to the display order, and a tab inserted at the front later would redirect them all without a compile error. I prefer an enum, `DetailTab`, with the constants `BASIC` and `PROCESS`. Each constant holds the title that is now a literal in `initData`, and the declaration order is the display order. The extra carries the constant's name as a string, so its meaning does not depend on position.

Once the enum exists, keeping two handwritten `add` calls beside it would leave two descriptions of the same tabs, and `ordinal` would be a correct pager position only while the two agreed. So `initData` loops over `DetailTab.values()` and adds one page per constant, which makes the ordinal and the page position equal by construction. The fragments come from a small `createFragment` function with an exhaustive `when` used as an expression. If someone adds a third constant, the compiler insists on a fragment for it. I keep the fragment factories out of the enum, because they need `mIntentData`, which belongs to the activity instance.

For callers I add `createExtras` to the companion object. It takes the work order and a tab that defaults to `BASIC`, and returns a `Bundle` with both values under the right keys. The multiple-type screen and the search screen already start this activity with a bundle of their own, so a function that returns a bundle fits how the activity is started today. They do not have to adopt it. `KEY_EXTRA` keeps its name and value, and `KEY_TAB` is optional, so a bundle that holds only the work order remains valid. `createExtras` stores the bean with `putSerializable`, which should match how those bundles are filled now, as the bean is probably already passed between screens as a serializable.

Take an intent that carries only the work order. Under the present lines `mIndex` is 0 and the user sees 基础信息. Under the new lines `getStringExtra(KEY_TAB)` returns null, no constant has that name, and `mOpeningTab` becomes `DetailTab.BASIC`. Its ordinal is 0, so the user sees the same tab. The titles are the same two strings, added in the same order, and the adapter is still notified once after the last page is added.

Now take an intent whose `KEY_TAB` value is "PROCESS". Today nothing reads that extra, so the screen opens on 基础信息 regardless. Under the new lines the lookup finds `DetailTab.PROCESS`, both pages are added, and `setCurrentItem(1, false)` runs against an adapter that holds two pages, so the user lands on 节点流转. A value such as "process" or "HISTORY" matches no constant and falls back to `BASIC`. I use `firstOrNull` rather than `valueOf` for this reason: `valueOf` throws on an unknown name, and a wrong tab request is no reason to deny the user the work order.

Recreation of the activity deserves a thought, because the intent survives it and the requested tab is selected again in `initData`. If the pager is the standard one and has an id, it restores its own saved position after creation, so the page that the user had swiped to should win over the request. I add no saved state of my own, since it would duplicate that mechanism. It still has to be checked on a device that rotating the screen after a swipe keeps the swiped page.

The tab strip is the other part to check. It is connected while the adapter is still empty, as it is today, and it now receives its first selection at position 1 in the `PROCESS` case. A strip that listens to page changes should highlight the second title, but `pageTab` has never had to start anywhere other than 0 here, so I want to see the highlight and the page agree.

A test should pin down four launches: no `KEY_TAB`, "BASIC", "PROCESS" and an unknown name. The expected pager positions are 0, 0, 1 and 0, with two pages titled 基础信息 and 节点流转 in every case. It should also check that `createExtras` without a tab argument stores "BASIC" along with the work order. The header comment needs a sentence about the opening tab, and the comment that says the index never changes has to go, because it would no longer be true.

@@ -2,11 +2,13 @@
  * Shows one work order in two tabbed pages. initView reads the RowsBean from the intent under
  * KEY_EXTRA, finishes when it is absent, and wires the pager adapter to the tab strip. initData
  * then adds the basic-info and node-flow fragments built from that bean, so it depends on initView
- * having assigned mIntentData and mAdapter first, or the lateinit access throws. The screen closes
- * on the back icon or when the process-update event arrives.
+ * having assigned mIntentData and mAdapter first, or the lateinit access throws. Once the tabs
+ * exist, initData selects the one the caller named under KEY_TAB, or the basic-info tab when none
+ * was named. The screen closes on the back icon or when the process-update event arrives.
  */
 package com.jalriria.csp.page.work.service
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -23,17 +25,43 @@
     BaseActivity<ActivityWorkOrderDetailBinding>(), View.OnClickListener {
 
 
+    /**
+     * The tabs of this screen. The declaration order is the display order.
+     */
+    enum class DetailTab(val title: String) {
+        BASIC("基础信息"),
+        PROCESS("节点流转")
+    }
+
     companion object {
         const val KEY_EXTRA = "work_order_item_bean_detail"
+
+        /**
+         * Optional: the name of the DetailTab to open on. Absent or unknown names open BASIC.
+         */
+        const val KEY_TAB = "work_order_detail_tab"
+
+        /**
+         * Builds the extras for starting this screen with [rowsBean], opened on [tab].
+         */
+        fun createExtras(
+            rowsBean: WorkOrderManagementBeanResult.RowsBean,
+            tab: DetailTab = DetailTab.BASIC
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putSerializable(KEY_EXTRA, rowsBean)
+            bundle.putString(KEY_TAB, tab.name)
+            return bundle
+        }
     }
 
     override fun getContentViewOrLayoutId(): Int = R.layout.activity_work_order_detail
 
     private lateinit var mAdapter: FragmentPagerTabAdapter<Fragment>
     /**
-     * Never changes here, so the pager always opens on the first tab.
+     * The tab the pager opens on. Read from KEY_TAB in initView, selected in initData.
      */
-    private var mIndex = 0
+    private var mOpeningTab = DetailTab.BASIC
 
     override fun reInitRefresh() {
 
@@ -52,7 +80,9 @@
         mAdapter = FragmentPagerTabAdapter(supportFragmentManager)
         binding.viewPager.adapter = (mAdapter)
         binding.pageTab.setViewPager(binding.viewPager)
-        binding.viewPager.setCurrentItem(mIndex, false)
+
+        val tabName = intent.getStringExtra(KEY_TAB)
+        mOpeningTab = DetailTab.values().firstOrNull { it.name == tabName } ?: DetailTab.BASIC
     }
 
     override fun onClick(v: View) {
@@ -67,17 +97,18 @@
     override fun initData() {
         binding.tvSubtitle.text = (mIntentData.departname)
 
-        mAdapter.add(
-            WkOrderBasicFragment.newInstance(mIntentData),
-            "基础信息"
-        )
+        for (tab in DetailTab.values()) {
+            mAdapter.add(createFragment(tab), tab.title)
+        }
+        // Notified once, after all tabs are added.
+        mAdapter.notifyDataSetChanged()
+        // Selected only now, because an empty pager has no page to move to.
+        binding.viewPager.setCurrentItem(mOpeningTab.ordinal, false)
+    }
 
-        mAdapter.add(
-            WorkOrderProcessFragment.newInstance(mIntentData),
-            "节点流转"
-        )
-        // Notified once, after both tabs are added.
-        mAdapter.notifyDataSetChanged()
+    private fun createFragment(tab: DetailTab): Fragment = when (tab) {
+        DetailTab.BASIC -> WkOrderBasicFragment.newInstance(mIntentData)
+        DetailTab.PROCESS -> WorkOrderProcessFragment.newInstance(mIntentData)
     }
 
     override fun initInternalListener() {
